The sell dialog works out where its panel and quantity field sit only once, when the shared dialog instance is first created. If the screen size changes afterwards, for example when a touch phone is rotated between landscape and portrait, every later opening of the dialog still uses the old position and size. The panel then ends up off centre, or partly off screen, and taps meant for the field miss it. The dialog should fit the current screen each time it is shown, and also when the size changes while it is open.

The constructor of SellScreen does all the geometry work. It checks GameCanvas.screenWidth against 160. Above that it uses a panel as wide as GameCanvas.threeQuartersWidth and centres it both ways with GameCanvas.screenHeight. At 160 or below it spans the full width at y = 10. From the panel it derives listWidth, listLeft and the field's posY, width and height. Nothing repeats this. getInstance keeps one instance for the whole session and only clearStatics resets it, so the numbers from that first call stay in use for as long as the program runs.

The rest of the class uses these values every frame. paint sets the clip and draws the frame from panelX, panelY, panelWidth and panelHeight. It places the labels relative to panelY. update slides the field's posX towards listLeft. handleInput hit-tests the field with its posX, posY, width and height. So if the screen size changes after construction, the whole dialog is drawn at a stale place, and tap detection uses the same stale field rectangle.

Here is a concrete case. A device starts at 240×320. Assume threeQuartersWidth is three quarters of the width, so 180. The panel is then 180 wide at panelX 30, and with lineHeight 14 it is 4 * 16 + 40 = 104 high at panelY (320 − 104) / 2 = 108. After a turn to 320×240, the present code still draws at x 30 and y 108. The bottom edge is at 212 on a 240-high screen, visibly low and off to the left. The right layout for 320×240 is a 240-wide panel at x 40 and y 68, with listLeft 110 instead of 100. The reverse turn is worse: a panel laid out for 320 wide, 240 wide from x 40, reaches x 280 on a 240-wide screen.

The fix I want is to make the geometry a step that can run again, and to run it whenever the remembered screen size no longer matches the current one. I will move the wide/narrow branch and the field placement out of the constructor into a private layout method. Its first job is to record GameCanvas.screenWidth and screenHeight in two new fields, layoutWidth and layoutHeight. The constructor creates the FriendRow first, because the method writes to it, then calls layout. After that it keeps calling setMode(1) and setting focused in the same order as today.

The check goes in a second private method, relayoutIfResized. It returns at once when both stored dimensions still match, so on a screen that never changes size it costs two int comparisons per call. I call it at the top of show(), so every opening of the dialog fits the current screen. I also call it at the top of update(), so a rotation while the dialog is open is picked up on the next frame. update seems the right per-frame hook. It already owns the slide movement, and running the check there, before the slide step, means that frame's paint uses the new values.

I considered recomputing everything at the start of every paint and dropping the stored size. That would do the same arithmetic each frame for nothing. It would also set the field's posY, width and height every frame, while update is moving posX in the same frame. The size comparison keeps the work at the rare moment it matters.

I also considered doing the check only in show(). That covers the common case of rotating while the storage screen is up. It leaves the dialog wrong whenever the rotation happens while it is open, which is exactly when a user is looking at it. Putting the check in update() as well covers both.

The delicate part is the field's horizontal position, because posX is animated rather than assigned. If layout only changed listLeft, update would slide the field from its old spot across the panel to the new one each time the screen turns. That would look like a glitch. Simply setting posX to the new listLeft would be wrong the other way: if the first slide-in were still running, it would be cut short.

relayoutIfResized therefore takes the field's offset from its target, posX minus listLeft, before calling layout. Afterwards it sets posX to the new listLeft plus that offset. A field that has already settled has offset 0 and lands exactly on the new target. A field still sliding in keeps the same distance to go, so the animation simply continues.

The first opening should look the same as today. The constructor still leaves posX at the FriendRow default, which the current slide-in starts from. In the usual case where the screen has not changed between construction and the first show(), relayoutIfResized returns early, and update slides the field in from there exactly as before. If the size did change in between, the offset rule carries the same distance over to the new target. The field starts at new listLeft minus old listLeft, possibly a few pixels to the left of 0, and still slides in normally.

A few other boundaries. The constructor comment about wide and narrow screens moves with the branch onto layout, with a line added about the remembered size; the constructor gets its own short description. The wide/narrow test stays screenWidth > 160, so a rotation that crosses 160 switches branch cleanly. The new panelY, panelX and panelHeight feed straight into paint's clip, frame and label rows, which read them afresh each call. handleInput needs nothing new: it reads the field's current rectangle, which layout keeps up to date. It probably runs before update within a frame, so a tap in the exact frame of a rotation may still be tested against the old rectangle. That lasts one frame and seems acceptable.

One assumption needs checking. The wide branch takes its width from GameCanvas.threeQuartersWidth, as it does today, and I keep it that way so existing layouts do not change. That only fits a rotated screen if GameCanvas updates that value along with screenWidth and screenHeight. It probably does, since it is named as a derived size, but this should be confirmed in GameCanvas. If not, GameCanvas is the place to fix it, not this dialog.

Callers are unaffected. SellAction reaches the field through getList, and both SellAction and HideSellAction call onHide. SellItemAction sets selectedRow, selectedItem and parent before showing the dialog. None of that changes, and the fields the layout writes are either private here or are the panel fields the class already assigns. For a test, I would set GameCanvas.screenWidth and screenHeight to 240 and 320, open the dialog, change them to 320 and 240, and call show() again. Then assert panelX 40 and panelY 68 for lineHeight 14, assuming threeQuartersWidth is 240 at that width and the panel fields are readable from the test. A second case should call update() without show() after the size changes, to pin down that a dialog left open adapts as well.

@@ -20,6 +20,10 @@
 	private int listLeft;
 	private MenuItem closeButton;
 	private MenuItem sellButton;
+	// Screen size the panel was last laid out for; a different size means the screen was rotated
+	// or resized since.
+	private int layoutWidth;
+	private int layoutHeight;
 
 
 	public static SellScreen getInstance() {
@@ -28,6 +32,7 @@
 	}
 
 	public final void show() {
+		this.relayoutIfResized();
 		this.middleSoftKey = this.itemList.cursorImage;
 		this.itemList.focused = true;
 		this.leftSoftKey = this.closeButton;
@@ -36,13 +41,28 @@
 	}
 
 	/**
-	 * Wide screens centre a three-quarter-width panel. Narrow ones use full width at y = 10.
+	 * Creates the field and the soft keys and lays the panel out for the current screen size.
 	 */
 	public SellScreen() {
 		this.selectedRow = -1;
 		this.selectedCol = -1;
 		this.selectedIndex = -1;
 		this.tabNames = new String[]{"Số lượng", "Vật phẩm"};
+		this.itemList = new FriendRow();
+		this.layout();
+		this.itemList.setMode(1);
+		this.itemList.focused = true;
+		this.sellButton = new MenuItem("Bán vật phẩm", (Action) new SellAction(this));
+		this.closeButton = new MenuItem("Đóng", (Action) new HideSellAction(this));
+	}
+
+	/**
+	 * Wide screens centre a three-quarter-width panel. Narrow ones use full width at y = 10. The
+	 * screen size used is remembered so that a later change can be detected.
+	 */
+	private void layout() {
+		this.layoutWidth = GameCanvas.screenWidth;
+		this.layoutHeight = GameCanvas.screenHeight;
 		if (GameCanvas.screenWidth > 160) {
 			this.panelWidth = GameCanvas.threeQuartersWidth;
 			this.panelX = (GameCanvas.screenWidth - this.panelWidth) / 2;
@@ -58,14 +78,23 @@
 		// Leaves 70 px on the left for labels and 10 px on the right.
 		this.listWidth = this.panelWidth - 80;
 		this.listLeft = this.panelX + 70;
-		int listY = this.panelY + 15 + (GameScreen.lineHeight + 2) / 2;
-		(this.itemList = new FriendRow()).posY = listY;
-		this.itemList.width = this.listWidth;
-		this.itemList.height = GameScreen.lineHeight + 2;
-		this.itemList.setMode(1);
-		this.itemList.focused = true;
-		this.sellButton = new MenuItem("Bán vật phẩm", (Action) new SellAction(this));
-		this.closeButton = new MenuItem("Đóng", (Action) new HideSellAction(this));
+		final FriendRow list = this.itemList;
+		list.posY = this.panelY + 15 + (GameScreen.lineHeight + 2) / 2;
+		list.width = this.listWidth;
+		list.height = GameScreen.lineHeight + 2;
+	}
+
+	/**
+	 * Lays the panel out again when the screen size differs from the one it was laid out for,
+	 * e.g. after the device is rotated. The field keeps its offset from its target x, so a slide
+	 * in progress carries on and a field already in place stays in place.
+	 */
+	private void relayoutIfResized() {
+		if (this.layoutWidth == GameCanvas.screenWidth && this.layoutHeight == GameCanvas.screenHeight) return;
+		final FriendRow list = this.itemList;
+		final int offset = list.posX - this.listLeft;
+		this.layout();
+		list.posX = this.listLeft + offset;
 	}
 
 	/**
@@ -84,6 +113,8 @@
 	}
 
 	public final void update() {
+		// Pick up a rotation while the dialog is open before moving the field.
+		this.relayoutIfResized();
 		final FriendRow list;
 		// slide the field halfway towards its target x each frame
 		if ((list = this.itemList).posX != this.listLeft) {
